A line-height span that covers text of mixed sizes adjusts every line with values taken from whichever line was handled first. In mode 1, where a line that is already tall enough should keep its metrics, a large line after a small one is squeezed into the small one's height, and a small line after a large one is stretched. Each line should be adjusted from its own metrics, also when the same span is laid out again at another text size. The reported top values should describe the first line and the bottom values the last adjusted one. Text with uniform metrics must look as it does now.

The present code treats the span as if it had one set of font metrics. The block that works out the edges is guarded by `newTop == Integer.MIN_VALUE`, and the comment above it says plainly that the result is computed once from the first line and reused by later lines even if their metrics differ. After that the metrics of later lines play no part in where their edges go.

That is harmless while every line has the same ascent and descent, which is probably the common case. It goes wrong as soon as the text inside the span mixes sizes, because the decision inside the block is about a single line. The value `excess` is the target height minus that line's height, and both the choice between growing and shrinking and the amounts follow from it. A line with other metrics has another excess and may belong in another branch.

Mode 1 shows it best. Its comment says it keeps the original metrics when the line would not grow. Take a target of 10, a first line with ascent -8 and descent 4, and a second, inner line with ascent -24 and descent 8. The first line is 12 high, its excess is -2, so `origTop` becomes -8 and `origBottom` becomes 4. The second line is then given -8 and 4 as well: 32 units of text in a 12 unit line, in the very mode that is meant to leave such a line alone.

Swap the two lines and the opposite happens. The tall line comes first and is kept at -24 and 8, and the small line inherits those edges, so it occupies 32 where its own 12 already exceeds the target. With edges taken from each line's own metrics, both orders give the tall line -24 and 8 and the small one -8 and 4. The total height of mixed text therefore changes, which is the point of the work.

The same guard has a second effect. Once `newTop` is set, nothing ever resets it, so a span object that goes through layout again after the text size has changed keeps the edges of the old size. Comparing metrics instead of asking whether anything has been computed cures both cases with one condition.

So the guard becomes a comparison of `fm.ascent` and `fm.descent` with the metrics of the line adjusted before, which I keep in `lineAscent` and `lineDescent`. I could drop the guard and compute on every call, since the arithmetic is cheap. Keeping it leaves the block in its present shape, and runs of equal lines still reuse what is there. The edges depend only on the two metrics and on final settings of the span, so equal metrics really do mean equal edges.

The new fields need a starting value that cannot match a real line. Zero for both works, because that is a height of zero and the method only adjusts lines with usable, positive height. No extra flag is needed for the first computation. `Integer.MIN_VALUE` stays in the public edge fields as the value seen before any line has set them, and I give `lineTop` the same start.

The harder part is what the public fields mean once lines differ. `topPadding` and `bottomPadding` are documented as holding the padding after `chooseHeight`, and outside code probably reads them once layout is done. If each line simply overwrote all of them, `topPadding` would end up describing the last line. The top padding is only meaningful for the first line, and the bottom padding for the last.

I therefore compute the aligned top edge and its padding into `lineTop` and `lineTopPadding`, and copy them to `newTop` and `topPadding` only for the first line. The bottom needs no such care: lines come in order, so letting each line write `newBottom` and `bottomPadding` leaves the values of the line adjusted last. If the text is cut short before the span's end, those fields describe the last line that was laid out, which is a sensible answer too.

To recognise the first line I compare `start` with `topLineStart`, the smallest start recorded so far, beginning at `Integer.MAX_VALUE`. Testing only for a start of 0 would miss a span whose first line begins later in the text; today such a span still gets its paddings from the first line handled, and that has to keep working. The comparison uses `<=`, so a second layout pass that begins at the same offset refreshes the top values instead of keeping those of the previous pass.

A line starting at 0 always passes that comparison, since offsets are not negative and nothing recorded can be smaller. That matters because the assignment below still reads `newTop` when the line is the top one. It then holds this line's own `lineTop`, so the final assignments can stay as they are. The comment over them does need mending: it calls the inner edges evenly spaced, and with mixed sizes in mode 1 they no longer are.

In the branch for mode 0 or a growing line, and in the one for mode 2, only the destination of the top values changes. The mode 2 clamp compares with `fm.ascent` and `fm.descent`; today those are always the first line's, and from now on they are the metrics of the line being adjusted, which is what a clamp should use. A `topRatio` of -1 likewise splits the excess by the proportion of the line in hand. An explicit ratio still applies as given, only to each line's own excess.

One assumption deserves checking: every call must receive metrics measured for that line, not the object as this span left it after the line before. As far as I know the platform's `StaticLayout` refills ascent and descent before calling its line-height spans, so it should hold there. A custom layout that hands the same `FontMetricsInt` back without refilling it would now have its adjusted values taken as fresh input, where the single computation used to hide that.

A test should call `chooseHeight` with the -8/4 and -24/8 lines in both orders in mode 1 with a target of 10, and expect each line to keep its own metrics. It should also run several equal lines in each mode and expect one set of edges throughout. Finally it should check, in mode 0 without alignment, that `topPadding` belongs to the first line and `bottomPadding` to the last when they differ, and that a second pass from the same start with other metrics replaces both.

@@ -1,9 +1,10 @@
 /*
- * Line-height span that resizes text lines to a target height by moving ascent and descent. The
- * first chooseHeight call with usable metrics computes and caches the new and original top and
- * bottom values, and every later line reuses them. The line starting at 0 takes newTop, the line
- * ending at spanEnd takes newBottom, and other edges take the orig values; topPadding and
- * bottomPadding record the offset between the font metrics and the new edges.
+ * Line-height span that resizes text lines to a target height by moving ascent and descent. Each
+ * line is adjusted from its own metrics, so the span may cover mixed text sizes; a line that
+ * repeats the metrics of the previous one reuses the edges already worked out. The line starting
+ * at 0 takes newTop, the line ending at spanEnd takes newBottom, and other edges take the orig
+ * values. topPadding records the offset between the font metrics and the new top edge of the first
+ * line, bottomPadding the same for the bottom edge of the line adjusted last.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.heightMode = heightMode;
-        // MIN_VALUE in newTop marks the cached values as not yet computed.
-        newTop = origTop = origBottom = newBottom = Integer.MIN_VALUE;
+        // MIN_VALUE marks edges that no line has set yet. lineAscent and lineDescent start at 0,
+        // an empty height that chooseHeight skips, so the first usable line never matches them.
+        newTop = origTop = origBottom = newBottom = lineTop = Integer.MIN_VALUE;
+        // No line starts after this, so the first usable line always records the top values.
+        topLineStart = Integer.MAX_VALUE;
         // NaN also fails this check, because every comparison with it is false.
         if (!(topRatio >= 0f && topRatio <= 1f) && topRatio != -1f)
             Requirements.fail("topRatio should be in [0..1] range or -1");
@@ -55,28 +59,31 @@
             // no need in adjustment
             return;
         }
-        // Computed once from the first line's metrics; later lines reuse it even if their metrics
-        // differ.
-        if (newTop == Integer.MIN_VALUE) {
+        // The edges depend only on the line's metrics and the span's settings, so they are worked
+        // out again whenever the metrics differ from those of the line adjusted before.
+        if (fm.ascent != lineAscent || fm.descent != lineDescent) {
+            lineAscent = fm.ascent;
+            lineDescent = fm.descent;
             final int newLineHeight =
                     (int) (float) Math.ceil(targetLineHeight); // target line height
             final int origLineHeight = fm.descent - fm.ascent;
             // extra (>0) or excess (<0) in lines (if positive, has to grow,
             // if negative has to shrink)
             final int excess = newLineHeight - origLineHeight;
-            // mode 1 keeps the original metrics when the line would not grow
+            // mode 1 keeps the original metrics when the line would not grow; this is decided for
+            // each line, so tall lines stay as they are next to short lines that grow
             if (mode == 1 && excess <= 0) {
                 origTop = fm.ascent;
                 origBottom = fm.descent;
-                newTop = origTop;
+                lineTop = origTop;
                 newBottom = origBottom;
-                topPadding = bottomPadding = 0;
+                lineTopPadding = bottomPadding = 0;
             } else {
                 final float topPart;
                 // Want to determine topPart/bottomPart = [0..1]
                 float topRatio = this.topRatio;
                 if (topRatio == -1) {
-                    // -1 splits the excess in the font's own ascent-to-height proportion.
+                    // -1 splits the excess in this line's own ascent-to-height proportion.
                     topPart =
                             Math.abs((float) fm.ascent)
                                     / (fm.descent - fm.ascent); // Default topRatio
@@ -104,24 +111,35 @@
                 // shrinking line in mode 2 instead takes, per edge, the inner of font metric and
                 // computed value when aligned and the outer when not, and records no padding.
                 if (mode == 0 || excess >= 0) {
-                    newTop = alignTop ? fm.ascent : origTop;
+                    lineTop = alignTop ? fm.ascent : origTop;
                     newBottom = alignBottom ? fm.descent : origBottom;
-                    topPadding = fm.ascent - newTop;
+                    lineTopPadding = fm.ascent - lineTop;
                     bottomPadding = newBottom - fm.descent;
                 } else if (mode == 2) {
-                    // clamp against the original metrics
-                    newTop = alignTop ? Math.max(fm.ascent, origTop) : Math.min(fm.ascent, origTop);
+                    // clamp against the original metrics of this line
+                    lineTop =
+                            alignTop
+                                    ? Math.max(fm.ascent, origTop)
+                                    : Math.min(fm.ascent, origTop);
                     newBottom =
                             alignBottom
                                     ? Math.min(fm.descent, origBottom)
                                     : Math.max(fm.descent, origBottom);
-                    topPadding = bottomPadding = 0;
+                    lineTopPadding = bottomPadding = 0;
                 }
             }
         }
 
-        // Only the span's first and last lines get the aligned values; inner edges use the evenly
-        // spaced orig values.
+        // Only the first line sets the public top values. The comparison also holds for the first
+        // line of a repeated layout pass, and for a span whose first line does not start at 0.
+        if (start <= topLineStart) {
+            topLineStart = start;
+            newTop = lineTop;
+            topPadding = lineTopPadding;
+        }
+
+        // Only the span's first and last lines get the aligned values; inner edges use the orig
+        // values of the line itself.
         if (top) fm.ascent = newTop;
         else fm.ascent = origTop;
 
@@ -136,12 +154,25 @@
     public final int heightMode;
     public final int spanEnd;
 
+    /** Top edge of the first line, with alignTop applied */
     public int newTop;
+    /** Top edge of the line adjusted last, without alignment */
     public int origTop;
+    /** Bottom edge of the line adjusted last, without alignment */
     public int origBottom;
+    /** Bottom edge of the line adjusted last, with alignBottom applied */
     public int newBottom;
-    /** After chooseHeight this field contains the top padding */
+    /** After chooseHeight this field contains the top padding of the first line */
     public int topPadding;
-    /** After chooseHeight this field contains the bottom padding */
+    /** After chooseHeight this field contains the bottom padding of the line adjusted last */
     public int bottomPadding;
+
+    // Font metrics of the line adjusted last, as they were before the adjustment.
+    private int lineAscent;
+    private int lineDescent;
+    // Top edge and top padding that belong to those metrics, with alignTop applied.
+    private int lineTop;
+    private int lineTopPadding;
+    // Start offset of the line that newTop and topPadding were taken from.
+    private int topLineStart;
 }
